The activity list never learns that it has reached the end. The only test is whether the row count is a multiple of the page size. If the server holds exactly 40 activities, every load-more asks for page 3 again, gets nothing back and stays silent. Each reply also decides which pull gesture to end from whatever page was requested last, so a refresh during a load-more can swap the list for the wrong page and leave a spinner running. The list should stop at its real end, say so, and tie every reply to the gesture that started it.

Today the list judges its end only in onLoadMore. If adapter.getCount() % pageSize is non-zero, the last page was short, so it shows the toast "已经全部加载完" and ends the load-more. Otherwise it works out the next page as count / pageSize + 1 and requests it. The reply handler never looks at how many rows came back, apart from the "暂无数据！" toast on an empty first page.

That breaks whenever the total is an exact multiple of pageSize. Take a server with 40 activities and pageSize 20. Page 1 and page 2 each bring 20 rows, so the adapter holds 40. The next load-more sees 40 % 20 == 0 and asks for page 3. The server returns an empty list, listAdd.addAll adds nothing, and the gesture ends with SUCCEED and no message. The count is still 40, so every later pull asks for page 3 again. The user is never told the list is complete, and each pull costs a round trip.

The second weakness is that one shared field, pageIndex, carries two meanings. It is the page to request, and activeListener and errorListener also read it at reply time to decide whether they answer a refresh or a load-more. Both onRefresh and onStart write 1 into it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex becomes 1 before the page-3 reply arrives. When that reply lands, the handler sees pageIndex == 1: it replaces listAdd with the page-3 rows, saves that under GetData.GetMemberActive, calls refreshFinish and leaves the load-more state open. Until the refresh reply arrives, the list shows the wrong rows, and the cached copy holds them too. There is also a plain mismatch. With an empty adapter, for example after a failed first load, a load-more computes page 1. Its reply then ends the refresh state instead of the load-more state that is actually showing.

Both problems come from the same gap: a reply does not know its own request. So each listener should carry the page it asked for and whether a load-more started it. getData takes that gesture flag and passes both values into activeListener and the flag into errorListener. onStart and onRefresh request as a refresh, and onLoadMore requests as a load-more. The onStart request has no gesture behind it, but today its reply already calls refreshFinish, so it keeps being treated as a refresh and nothing changes there.

With the page known, the reply handler can record whether the end has been reached. I add a boolean field that every successful reply that is not stale sets: true when the page held fewer than pageSize rows, an empty page included, and false otherwise. onLoadMore checks that flag before the modulo test and also keeps the modulo test. The modulo test still catches the short-last-page case even if the flag was never set, for example after an earlier reply failed. When either check says the end is reached, onLoadMore shows the same "已经全部加载完" toast and ends with SUCCEED, as it does now.

I considered detecting the end only by an empty reply, without the flag, and simply stopping when page N comes back empty. That still costs one wasted request per pull. Worse, the adapter count would not change, so the next pull would compute the same page again, because nothing remembers the empty answer. A flag is the smallest piece of state that remembers it. I also considered asking for pageSize + 1 rows to peek ahead. That changes what is sent to the server, and it would feed an extra row into listAdd and the saved cache. Here the page size sent must stay as it is.

Now for what the user sees when the end is reached during a load-more. If the final page is short but not empty, its rows show up and the gesture ends quietly. The next pull hits the flag and shows the toast without a request. If the final page is empty, nothing new appears. I show "已经全部加载完" right away in that reply, so the pull that found nothing says why. The toast is tied to loadMore and an empty page. The existing "暂无数据！" check for an empty list on page 1 runs first, so a first page with nothing gets the same message as before and not both.

Stale replies need an explicit rule. pageIndex keeps its job as the page of the latest request. If a reply's own page differs from pageIndex, a newer request has been made since, and its rows would be merged into a list they no longer belong to. Such a reply only ends its own gesture and returns before anything is parsed, stored or shown. In the example above, the page-3 reply after a refresh now closes the load-more spinner and leaves listAdd and the cache alone. The refresh reply for page 1 then replaces the list as usual.

errorListener needs no page, only the gesture flag. A failed request should end the state it started with FAIL, whether or not it is stale, because that spinner is still showing. So it swaps the pageIndex test for the loadMore flag it is given.

Some edge cases. If baseBean.data is null on a successful reply, I count it as zero rows when setting the flag. The existing addAll on a later page would still fail the way it does today, and I leave that alone, since guarding it is a separate matter. A reply whose verification is false still ends no gesture, exactly as now. That is outside this change, and I keep the existing branch structure. The flag is not cleared when a refresh starts, only when a page reply arrives. A failed refresh therefore leaves the earlier end state in place, which matches what the list still shows.

The header comment describes the listeners in terms of pageIndex, so it has to say what is true afterwards: the listeners use their own page and gesture, short pages mark the end, and stale replies are dropped. The pageIndex field comment changes for the same reason. The inline comment in onLoadMore gains the exact-multiple case, and the comment in the reply handler about judging by pageIndex goes, since it would be false.

One case the new code still leaves to the modulo test: the list restored from CDUtil.readObject in afterView does not set the flag. That list is not handed to the adapter there, and the onStart request sets the flag anyway once page 1 comes back, so there is nothing to gain by guessing from the cache.

A test should pin down these cases with a stubbed response and pageSize 20. Two full pages followed by an empty page 3 should show the toast once and then block any request for page 4 or a repeat of page 3. Page 1 with 7 rows should make load-more stop without a request. A load-more reply that arrives after a refresh has started should end only the load-more state and leave the list and the saved object as the refresh left them. A failed load-more on an empty adapter should call loadmoreFinish with FAIL, not refreshFinish.

What callers notice is limited to this screen. getData is private, the two listener classes are inner classes built only here, and the request fields sent to the server are unchanged. The saved cache key and its contents keep the same shape: the page-1 reply stores the page, and later pages store the grown list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities. onStart and pull-to-refresh reload page 1, and load-more asks
- * for the next page of pageSize items. activeListener replaces or extends listAdd depending on
- * pageIndex, saves it under GetData.GetMemberActive, gives it to the adapter and ends the matching
- * refresh or load-more state. errorListener ends that same state with FAIL. Tapping a row opens
+ * for the next page of pageSize items until a page comes back short or empty. activeListener
+ * replaces or extends listAdd depending on the page it asked for, saves it under
+ * GetData.GetMemberActive, gives it to the adapter and ends the refresh or load-more state that
+ * started it; a reply overtaken by a newer request only ends its state. errorListener ends its own
+ * state with FAIL. Tapping a row opens
  * ActivityActiveContent with the row's newsid.
  */
 package com.evvovo.activityLife;
@@ -49,12 +51,18 @@
 
 
     /**
-     * pageIndex counts from 1 and also tells both reply listeners whether they answer a refresh or
-     * a load-more.
+     * pageIndex counts from 1 and holds the page the latest request asked for. Each reply listener
+     * keeps its own page and gesture, so a reply that is no longer the latest one is dropped.
      */
     int pageSize = 20, pageIndex = 1;
     List<GetActiveListBean> listAdd = new ArrayList<>();
 
+    /**
+     * Set when a page comes back shorter than pageSize, an empty page included, so load-more stops
+     * asking the server. Every successful reply sets it again.
+     */
+    boolean noMoreData = false;
+
     @AfterViews
     void afterView() {
 
@@ -82,10 +90,14 @@
 
         // Reset on every start, so returning from a detail page reloads the list from the top.
         pageIndex = 1;
-        getData(pageIndex);
-    }
-
-    private void getData(int pageIndex) {
+        getData(pageIndex, false);
+    }
+
+    /**
+     * Asks for one page. loadMore tells the reply listeners which state to end: a load-more, or a
+     * refresh (also used for the request made in onStart).
+     */
+    private void getData(int pageIndex, boolean loadMore) {
 
         BeanGetActiveList beanGetActiveList = new BeanGetActiveList();
         beanGetActiveList.pageIndex = pageIndex;
@@ -93,7 +105,7 @@
         beanGetActiveList.picwidth = 0;
         beanGetActiveList.picheight = 0;
 
-        App.getInstance().requestData(ActivityActiveList.this, this, GetData.GetActiveList, beanGetActiveList, new activeListener(), new errorListener());
+        App.getInstance().requestData(ActivityActiveList.this, this, GetData.GetActiveList, beanGetActiveList, new activeListener(pageIndex, loadMore), new errorListener(loadMore));
 
     }
 
@@ -108,61 +120,95 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             pageIndex = 1;
-            getData(pageIndex);
+            getData(pageIndex, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // A row count that is a multiple of pageSize means more may follow: 40 rows asks for
-            // page 3, while 45 rows means the last page was short and loading stops.
-            if (adapter.getCount() % pageSize == 0) {
-                pageIndex = adapter.getCount() / pageSize + 1;
-                getData(pageIndex);
-            } else {
+            // The end is reached once a short or empty page came back, or when the row count is not
+            // a multiple of pageSize: 45 rows means the last page was short. With 40 rows and no
+            // short page seen yet, page 3 is asked for; if it is empty, the next pull stops here.
+            if (noMoreData || adapter.getCount() % pageSize != 0) {
                 ToastUtil.showToast("已经全部加载完");
                 refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            } else {
+                pageIndex = adapter.getCount() / pageSize + 1;
+                getData(pageIndex, true);
             }
         }
     }
 
     class activeListener implements Response.Listener<String> {
 
+        // The page this request asked for and whether a load-more started it.
+        final int page;
+        final boolean loadMore;
+
+        activeListener(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onResponse(String response) {
+            // A newer request was made since this one, for example a refresh during a load-more:
+            // these rows would land on the wrong list, so only the own state is ended.
+            if (page != pageIndex) {
+                if (loadMore)
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                else
+                    refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+
             BaseBean<GetActiveListBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<GetActiveListBean>>() {
             });
             if (baseBean.verification) {
 
                 // Page 1 replaces the list and later pages are appended, so the adapter always
                 // gets the whole list.
-                if (pageIndex == 1)
+                if (page == 1)
                     listAdd = baseBean.data;
                 else
                     listAdd.addAll(baseBean.data);
 
+                // A page shorter than pageSize, an empty one included, is the last page.
+                int received = baseBean.data == null ? 0 : baseBean.data.size();
+                noMoreData = received < pageSize;
+
                 CDUtil.saveObject(listAdd, GetData.GetMemberActive);
 
                 adapter.addData(listAdd);
 
-                if (listAdd != null && listAdd.size() == 0 && pageIndex == 1)
+                if (listAdd != null && listAdd.size() == 0 && page == 1)
                     ToastUtil.showToast("暂无数据！");
-
-                // Ends whichever gesture started the request, judged by pageIndex.
-                if (pageIndex == 1)
+                else if (loadMore && received == 0)
+                    ToastUtil.showToast("已经全部加载完");
+
+                // Ends the gesture that started the request.
+                if (loadMore)
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                else
                     refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                else
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+
+        // Whether a load-more started the request whose failure this reports.
+        final boolean loadMore;
+
+        errorListener(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (pageIndex == 1)
+            if (loadMore)
+                refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+            else
                 refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-            else
-                refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
     }
 
